The profile screen's logout test only covers choosing "logout and clean". Nothing checks that backing out of the logout dialog leaves notes, the account and encryption untouched. A dialog that logs out or wipes on cancel would go unnoticed, and that means silent data loss for users.

The existing test signs in through LoginActivity and stores a note row for uuid u1. It then opens ProfileActivity, clicks the logout view and picks the option whose text equals `logout_and_clean` in the latest dialog. After that it polls until the screen finishes and asserts everything is gone. That is the destructive path only. The other way out of that dialog is to dismiss it, and it has no coverage at all. If the dialog's cancel listener were wired to the same handler as the wipe choice, or logout started before the user chose anything, this test would still pass.

I want a second case that repeats the same sign-in and note insertion, opens the logout dialog and cancels it. I could pick a "logout without cleaning" option by its visible text through `findText`, but that needs a string resource I do not know exists here. `ShadowDialog.getLatestDialog().cancel()` uses only what the file already relies on, and it models the user backing out, which is the case that must not lose data. `Dialog.cancel()` runs the cancel listener even when the dialog is not cancelable by the back key, so it exercises whatever the screen hooks there.

After one `ShadowLooper.idleMainLooper()` the expectations are the reverse of the wipe test. The profile is not finishing, the note table still holds exactly one row, `AccountUtils.getAccount(app)` is non-null and encryption stays on. Today, after a wipe, the query returns 0 rows and the account is null. After a cancel the new case expects 1 row and a non-null account. A single idle is enough to surface any synchronous reaction or one already posted to the main looper, though not work still running on other threads. The case does not poll the way the wipe test does, because nothing is meant to finish.

The case needs `assertNotNull`, so I add that static import next to the other assertions. It also sets the same `account.password` property before signing in, because the login depends on it to succeed. I do not touch `findText`, and the existing test keeps all of its checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,35 @@
         assertFalse(NoteApplication.isEncryptEnabled());
     }
 
+    @Test
+    public void cancellingLogoutDialogKeepsNotesAndAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        System.setProperty("account.password", "secret");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.nameEdit.setText("reader");
+        login.passwordEdit.setText("secret");
+        login.submit();
+        assertTrue(login.isFinishing());
+
+        ContentValues values = new ContentValues();
+        values.put("uuid", "u1");
+        values.put("note", "[{\"state\":0,\"text\":\"kept after cancel\"}]");
+        app.getContentResolver().insert(NoteContract.CONTENT_URI, values);
+
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(com.meizu.notes.R.id.logout).performClick();
+        // Backing out of the dialog must neither log out nor wipe anything.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(profile.isFinishing());
+        try (Cursor cursor = app.getContentResolver().query(NoteContract.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        assertNotNull(AccountUtils.getAccount(app));
+        assertTrue(NoteApplication.isEncryptEnabled());
+    }
+
     private static View findText(View view, String text) {
         // Depth first: a view matches only if it is a TextView whose text equals the string
         // exactly; the first match in child order wins, and null comes back when nothing matches.
